The banner ad in the base fragment is always sized to the full display width. Subclasses place the ad inside their own container, and that container may be narrower than the screen or padded. The ad is then requested at a width it cannot use, and it is cut off or scaled. The ad should be requested at the width its container really gives it. When the container has not been measured yet, loading should wait until it has been. Loading should stop cleanly if the view is torn down first.

Today `showBannerAd` builds a `BannerAdListener`, then builds the ad with `getScreenWidth()` as its width and 0.0F as the other dimension, and calls `load(1)` straight away. `getScreenWidth` reads the display size into a `Point` and returns `size.x`, so on a 1080-pixel-wide display every banner is asked for at 1080.0F. That holds whatever container the subclass passed to `setAdContainer`. The loaded view later goes into `adContainer` through the listener, so the container decides the real space. The requested size ignores it.

The cause is plain. The width comes from the window and not from the view that will hold the ad. One example: a container laid out at 1080 pixels with 16 pixels of padding on each side has 1048 pixels of usable width, and the ad is still asked for at 1080. A container that sits in a narrower column shows the mismatch even more.

I want the width taken from `adContainer` itself: its measured width minus its left and right padding. That size goes into a protected `getBannerWidth`. Subclasses that need a different rule can override it, the same way `getScreenWidth` is protected now. When there is no container, or the container reports no usable width, `getBannerWidth` falls back to `getScreenWidth`. A fragment that never sets a container therefore still gets what it gets today.

The other half is timing. The web fragment calls `setAdContainer` and then `showBannerAd` from `onCreateView`, before any layout pass, so `getWidth()` is still 0 at that point. Using the measured width without waiting would almost always hit the fallback. When the container reports 0 and is not `View.GONE`, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that loads the ad once the container has a real width. I considered `post(Runnable)`, but it does not promise that layout has happened, and it offers nothing to wait on if the first pass still leaves the width at 0. The layout listener does both: it returns early while the width is 0 and keeps listening. A GONE container is never laid out, and the listener hides the container with GONE after ten seconds. Waiting in that case could hang forever, so it loads at once. It then uses whatever width the view still holds from its last layout, or the screen width if there is none.

The loading itself moves into a private `loadBannerAd` that keeps the old body: same listener, same `forceRefresh` handling, the same 0.0F height and `load(1)`. Only the width source changes, and the comment on the sizing is updated to match. `showBannerAd` keeps its signature, so the call `showBannerAd("YOUR_BANNER_AD_ID_1", true)` in the web fragment compiles unchanged. Its parameters become final because the listener captures them.

A pending listener has to be cleaned up in three cases. First, calling `showBannerAd` again before the first layout should not load two ads, so it cancels any pending request first. Second, `setAdContainer` with a different container must remove the listener from the old container's observer before the reference is replaced. Otherwise cancelling later would target the wrong view. Third, the view can be destroyed before layout ever happens, so `onDestroyView` cancels as well. The layout callback also checks `isAdded()` before loading. This matters because `loadBannerAd` passes `getActivity()` to the ad and `getBannerWidth` may fall back to `getScreenWidth`, which calls `getActivity()`. I deliberately do not clear `adContainer` in `onDestroyView`. `BannerAdListener` probably still touches `fragment.adContainer` when an ad arrives or its hide timer fires, and nulling it would turn a late callback into a crash. No subclass overrides `onDestroyView` that I know of, but one that does should still call super. That is probably the case and still has to be checked.

For comparison, the two cases behave like this. A 1080-pixel screen with an unmeasured container that has 16 pixels of padding on each side: the present code loads immediately at 1080.0F. The new code waits for layout and loads at 1048.0F. A subclass that calls `showBannerAd` without ever setting a container: both versions load immediately at 1080.0F. The header comment that says the ad is sized to the screen width becomes false and is reworded.

A test should pin down several things. With a container already laid out at a known width and padding, `getBannerWidth` returns the content width. With no container, or a zero width, it returns the screen width. An unmeasured visible container produces no load until a layout pass gives it a width, and then exactly one load. A GONE container loads at once. Destroying the view before layout leaves no listener behind and loads nothing.

The new import is `android.view.ViewTreeObserver`. Everything else used comes from `View` and `FrameLayout`, which the fragment already imports. The argument keys, `showProgress` and `getScreenWidth` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reads two optional string arguments, inflates a base layout, and gives
- * subclasses a progress overlay and a banner ad sized to the screen width. newInstance stores the
+ * subclasses a progress overlay and a banner ad sized to its container's content width, falling
+ * back to the screen width when no container is set or measured. newInstance stores the
  * arguments under the same keys that onCreate reads back. The ad container is supplied by a
  * subclass through setAdContainer and kept in adContainer.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.callenia.mguitar.R;
@@ -22,6 +24,7 @@
     private static final String ARG_PARAM2 = "param2";
     protected FrameLayout adContainer;
     KProgressHUD progressHud;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBannerLayout;
 
     private String param1;
     private String param2;
@@ -40,6 +43,11 @@
         return layoutInflater.inflate(R.layout.fragment_base, viewGroup, false);
     }
 
+    public void onDestroyView() {
+        cancelPendingBanner();
+        super.onDestroyView();
+    }
+
     public static BaseFragment newInstance(String param1, String param2) {
         BaseFragment frg = new BaseFragment();
         Bundle args = new Bundle();
@@ -50,6 +58,9 @@
     }
 
     protected void setAdContainer(FrameLayout container) {
+        if (this.adContainer != container) {
+            cancelPendingBanner();
+        }
         this.adContainer = container;
     }
 
@@ -59,13 +70,53 @@
         getActivity().runOnUiThread(new ProgressDialogTask(this, show, text));
     }
 
-    protected void showBannerAd(String posId, boolean forceRefresh) {
+    protected void showBannerAd(final String posId, final boolean forceRefresh) {
+        cancelPendingBanner();
+        // A container that has not been measured yet reports a width of 0; wait for its first
+        // layout pass so the ad is sized to the space it will occupy. A GONE container is never
+        // laid out, so it is sized right away instead.
+        if (adContainer != null && adContainer.getWidth() == 0 && adContainer.getVisibility() != View.GONE) {
+            pendingBannerLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    if (adContainer.getWidth() == 0) {
+                        return;
+                    }
+                    cancelPendingBanner();
+                    if (isAdded()) {
+                        loadBannerAd(posId, forceRefresh);
+                    }
+                }
+            };
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingBannerLayout);
+            return;
+        }
+        loadBannerAd(posId, forceRefresh);
+    }
+
+    private void loadBannerAd(String posId, boolean forceRefresh) {
         BannerAdListener baseListener = new BannerAdListener(this, forceRefresh);
 
-        // The ad is sized from getScreenWidth with 0.0F as the other dimension; forceRefresh
+        // The ad is sized from getBannerWidth with 0.0F as the other dimension; forceRefresh
         // reaches only the listener.
-        cn.net.dalralor.adsdk.ad.NxDrawAd ad = new cn.net.dalralor.adsdk.ad.NxDrawAd(getActivity(), posId, baseListener, getScreenWidth(), 0.0F);
+        cn.net.dalralor.adsdk.ad.NxDrawAd ad = new cn.net.dalralor.adsdk.ad.NxDrawAd(getActivity(), posId, baseListener, getBannerWidth(), 0.0F);
         ad.load(1);
+    }
+
+    private void cancelPendingBanner() {
+        if (pendingBannerLayout != null && adContainer != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBannerLayout);
+        }
+        pendingBannerLayout = null;
+    }
+
+    protected float getBannerWidth() {
+        if (adContainer != null) {
+            int width = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            if (width > 0) {
+                return (float) width;
+            }
+        }
+        return getScreenWidth();
     }
 
     protected float getScreenWidth() {
